ViewPagerForScrollView measures more than it needs to. Each measure pass runs a full unbounded-height measure of the current page, or of every child when no page is registered, and resetHeight does the same on each call. This happens even if the page has not changed and its height at that width is already known. For pages holding long grids or lists, this is wasted work on every swipe and every layout.

Unchanged pages should not be measured again just to learn their height. The resulting heights must stay the same, and a page that requests layout, on screen or not, must still be picked up.

The pager needs one number per page, the height its content takes when nothing limits it. Today it gets that number by measuring. resetHeight calls view.measure with an UNSPECIFIED height, onMeasure does the same to the page at current, and when nothing is registered there the loop does it to every child. None of these places remembers the answer, so the question is asked again on each pass.

The framework does not fully hide this cost. View.measure can return early when the specs match the previous ones and no layout request is pending, but here the specs alternate. After the unbounded measure, ViewPager's own measuring sizes the same page to the pager's fixed height. The last spec the page saw is therefore the fixed one, and the next unbounded measure does not match it. That measure in turn spoils the match for the fixed one that follows. Newer platform versions keep results for several specs and probably absorb part of this, but I don't want to depend on that.

Take a pager 1080 px wide at page 0, whose content is 300 px tall, while an off-screen page requests layout. Under the present lines page 0 is measured with width EXACTLY 1080 and height UNSPECIFIED, gives 300, and is then measured again at the fixed 300. With the new lines, once 300 is known for that width spec and page 0 has no request pending, contentHeight returns 300 without touching the page. ViewPager's measure at 300 then matches the page's last spec and can return early as well. The pager still comes out at 300.

Swiping gains in the same way. Activities and fragments call resetHeight(position) from page changes, so moving to an 800 px page measures it unbounded today even if it was shown a moment ago. With the height remembered, the first visit measures and gets 800. A later visit at the same width gets 800 from the map, and the measure pass triggered by requestLayout reuses it too, provided the pager is given that same exact width.

A height is reusable under two conditions: the width spec is the one it was measured under, and the view has no layout request pending. The spec has to be compared as a whole, not just its size. Before the pager has a width, resetHeight measures with size 0 and UNSPECIFIED, and that result must not answer for EXACTLY 1080. A content change inside a page calls requestLayout up through its parents, so isLayoutRequested on the page is the right signal for the second condition.

That check alone is not enough, and this is the part most likely to go wrong. Suppose page 1 is known at 800 and the user returns to page 0. Page 1 then loads something and would now be 950. The pass that follows only asks for page 0's height, yet it lays out page 1 as well, and layout clears page 1's request flag. On the next resetHeight(1) the flag is clear and the width matches, so a naive version would answer 800, where the present code measures and gets 950.

So I drop remembered heights at the start of onLayout, for every view that still has a request pending, before super.onLayout clears those flags. Doing it at the start of onMeasure would be too early, since ViewPager can add or rebind pages while it measures, and a request raised there would slip through. In onLayout it is the last moment the information exists. In the example, page 1's entry is gone by the time it is laid out, and resetHeight(1) measures 950.

This rule also drops the height of a page that was measured in the very same pass because it had changed. That costs one extra unbounded measure on the next pass, after which the height sticks. I could track which views were measured during the current pass and spare them, but a view altered after being measured would then keep a wrong height. The simpler rule is safe, and the extra measure happens once per change.

I key the heights by view and not by position. The loop over children has no positions to offer, and a view registered in place of another then needs no special handling, because it simply has no entry yet. The map is a WeakHashMap so that children the pager has dropped are not held alive by it. The values hold only two ints, so they don't reference the view either. View has identity equality, which is what the lookup needs.

The assignment in resetHeight loses its comparison with the old height, since assigning an equal value has the same effect. Its final requestLayout stays as it is: a new position may still need a pass even when the height is equal. The one behavioural limit is that a page whose height changes without requesting layout will no longer be noticed by chance. Standard views do request it, but custom grids used as pages are worth checking.

Tests should use a child view that counts its onMeasure calls. One should switch back and forth between settled 300 and 800 px pages and expect those heights with no further unbounded measures. Another should change the off-screen page to 950, let a layout finish, and expect resetHeight to yield 950. A third should change the pager's width and expect a new measure, and the unregistered fallback deserves the same count check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from page position to that page's root view, and sizes the pager to the registered
- * page at the current position. resetHeight measures that page with unbounded height, stores the
+ * page at the current position. resetHeight takes that page's unbounded height, stores the
  * result in its layout params and lays out again. onMeasure then uses the current page's height,
- * or the tallest child when nothing is registered for that position.
+ * or the tallest child when nothing is registered for that position. Unbounded heights are kept
+ * per view and reused until the view requests layout or the width spec changes.
  */
 package cn.fenritor.android.libary.customview;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A ViewPager for use inside a ScrollView: pages register their root view by position, and the pager
@@ -31,6 +34,16 @@
      */
     private int current;
     private int height;
+    /**
+     * Keyed weakly, so children the pager has dropped are not held here.
+     */
+    private final Map<View, ContentHeight> contentHeights = new WeakHashMap<View, ContentHeight>();
+
+    /** A view's height when unbounded, with the width spec it was measured under. */
+    private static class ContentHeight {
+        int widthSpec;
+        int height;
+    }
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -53,15 +66,11 @@
         current = position;
         View view = objects.get(position);
         if (view != null) {
-            // The page is measured at exactly the pager's width once the pager has one, before
-            // that at any width, and always at unbounded height so it reports its full content
-            // height.
-            view.measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
-                    getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (height != view.getMeasuredHeight()) {
-                height = view.getMeasuredHeight();
-            }
+            // The full content height is taken at exactly the pager's width once the pager has
+            // one, before that at any width.
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
+                    getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+            height = contentHeight(view, widthSpec);
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // If no page is registered at position, height keeps its last value, so the layout params
@@ -73,6 +82,35 @@
         requestLayout();
     }
 
+    /**
+     * Returns the view's height when unbounded. The view is only measured if no height is kept for
+     * this width spec or if it has a layout request pending.
+     */
+    private int contentHeight(View view, int widthSpec) {
+        ContentHeight kept = contentHeights.get(view);
+        if (kept == null || kept.widthSpec != widthSpec || view.isLayoutRequested()) {
+            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            kept = new ContentHeight();
+            kept.widthSpec = widthSpec;
+            kept.height = view.getMeasuredHeight();
+            contentHeights.put(view, kept);
+        }
+        return kept.height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout clears the pending requests, also those of pages that are not current, so the
+        // heights they make stale have to be dropped first.
+        Iterator<View> views = contentHeights.keySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().isLayoutRequested()) {
+                views.remove();
+            }
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = 0;
@@ -80,15 +118,13 @@
         // 800px tall.
         View page = objects.get(current);
         if (page != null) {
-            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = page.getMeasuredHeight();
+            h = contentHeight(page, widthMeasureSpec);
         } else {
             // Fallback when the current position has no registered view: the tallest of the
             // children already added is used.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                h = Math.max(h, child.getMeasuredHeight());
+                h = Math.max(h, contentHeight(child, widthMeasureSpec));
             }
         }
         // When nothing measured taller than zero, the parent's own height spec is passed on
